The downloader takes an OVERWRITE extra that decides what happens when the target path already holds a file. Nothing in the audio cache tests covers it. The only direct downloader request sets it to false in passing, inside the cancel test, and its target never exists beforehand. A regression in either direction would pass unnoticed: a downloader that clobbers existing files, or one that never replaces them. The tests should state the behaviour for both settings against an existing file. They should also confirm that false still lets a fresh download through. A stray partial file must never be left behind.

Today the downloader is reached from the tests in two ways. One is indirectly, through the cache service's DOWNLOAD action, which chooses its own target in the cache directory. The other is directly, in cancelStopsTheRunningDownloadWithoutAFile, where the test builds a FileDownloader intent by hand with FROM_URI, TO_PATH and OVERWRITE set to false. That one request is the only place the OVERWRITE extra appears. Its target, long.ogg in the files directory, never exists before the request, so the value of the flag has no bearing on what the test asserts. The option is carried along but not exercised.

The gap matters because OVERWRITE is exactly the kind of flag that gets broken quietly. The check might be inverted, it might be dropped when the download writes through its .part file, or it might be applied after the rename rather than before it. None of the current assertions would notice any of those, since every download in the file lands on a path that was empty.

I want three small cases. With OVERWRITE false and a file already at the target, the old bytes must survive the request. With OVERWRITE true and a file already there, the served bytes must replace them and a DOWNLOADED broadcast must arrive exactly once. With OVERWRITE false and no file there, the download must still go through, so the flag only guards existing files and does not block downloads in general. In all three, the sibling .part file must be absent afterwards, just as the cancel test already demands for its own target.

To tell the old content from the new at a glance, I add a second byte table next to SONG. It is a short array of {9, 8, 7}, different in both values and length from SONG's {1, 2, 3, 4, 5}. With the flag false, reading the target afterwards must give {9, 8, 7}; a downloader that ignores the flag would give {1, 2, 3, 4, 5} instead. With the flag true, the expectation flips to {1, 2, 3, 4, 5}; a downloader that treats true like false would leave {9, 8, 7}. Either mistake fails assertArrayEquals with a readable message.

Building the request is the same three putExtra calls each time, so I pull them into a helper beside the existing download helper. It takes the url, the target file and the overwrite flag. The cancel test then uses it with false, which keeps its request identical to what it sends today. The same FROM_URI, TO_PATH and OVERWRITE extras go out with the same values, so its behaviour does not change. I prefer a helper to copying the builder into three more tests, because the cancel test's inline builder would otherwise drift from the new ones. The download helper already sets the precedent of a private method that builds a request.

For delivering broadcasts I follow the cancel test rather than the cache tests. The new cases call shadowOf(Looper.getMainLooper()).idle() instead of host.pump. The downloader here is driven on its own, and idling only the main looper delivers what it posted without starting anything further, which is the reasoning the saver test spells out for itself. Each case also calls host.service(FileDownloader.class) before host.run, the same order the cancel test uses. host.run probably hands the intent to the service instance that host.service created, so that order is likely required.

I deliberately do not assert which broadcast, if any, follows a refused overwrite. The downloader might report it as an error, as DOWNLOADED because a file is present, or not at all, and the tests give no hint of which is intended. Pinning one would invent a contract. What is certainly intended is that the existing bytes stay put and no partial file lingers, so that is all the first case checks. For the two cases where a download really happens, one DOWNLOADED broadcast is the same expectation the cancel test implies by listening for that action as the success result. Counting exactly one also rules out duplicates.

Using URL, the served /audio/song.ogg, as the source keeps the new tests on the handler that setUp already registers. No new server route is needed. The targets go into host.app.getFilesDir() under their own names, kept.ogg, replaced.ogg and fresh.ogg. That matches how the cancel test places long.ogg and avoids any overlap with the cache directory that the cache service manages. Files.write from java.nio.file.Files seeds the existing file. That class is already imported for readAllBytes, so no import changes.

One edge case deserves a thought. If the downloader writes to .part first and renames at the end, a refused overwrite could still leave the .part behind even though the target is untouched. The .part assertion in the first case is there to catch that. Another is the fresh case with false: a downloader that checks only the flag, not whether the target exists, would refuse here. Asserting SONG in fresh.ogg and one DOWNLOADED result covers that.

The class header comment describes what the tests drive and check. It mentions the services going through AppHost but says nothing about driving the downloader on its own with its own target paths. I extend it with a sentence about the OVERWRITE cases, so the header stays an accurate summary of the file.

No existing assertion is loosened or removed. The cancel test keeps every check it has; only the construction of its request moves into the helper, with the same false flag. The other tests are untouched.

Taken together, the file gains a shared request builder, a second content table and three tests. They pin the downloader's overwrite option for both values against an existing file, and for false against an empty path. They also keep the existing requirement that no partial download is ever left on disk.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService, AudioCacheSaver, AudioCacheUpdater and FileDownloader through AppHost
  * against a LocalServer. The tests check cache records, files on disk and the local broadcasts the
- * services send. Each test gets a fresh AppHost, so the static cache maps and the broadcast
+ * services send. FileDownloader is also driven on its own, to check how its OVERWRITE extra treats a
+ * file that already lies at the target path. Each test gets a fresh AppHost, so the static cache maps and the broadcast
  * manager start empty. Requests go through host.run, which handles them on the calling thread, and
  * host.pump then delivers what they posted and runs the services they started.
  */
@@ -46,6 +47,10 @@
      * Five bytes are enough to compare the cached file byte for byte.
      */
     private static final byte[] SONG = {1, 2, 3, 4, 5};
+    /**
+     * Content already at a target before a download, unlike SONG in both values and length.
+     */
+    private static final byte[] OLD = {9, 8, 7};
 
     private AppHost host;
     private LocalServer server;
@@ -74,6 +79,15 @@
                 .putExtra(PREFIX + "extra.FROM_URI", url)
                 .putExtra(PREFIX + "extra.AUTOPLAY", autoplay != null);
         return autoplay != null ? intent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay) : intent;
+    }
+
+    private Intent fetch(String url, File target, boolean overwrite) {
+        // FileDownloader is driven directly, without the cache service, so the test chooses the
+        // target path and the OVERWRITE flag.
+        return new Intent(host.app, FileDownloader.class)
+                .putExtra(PREFIX + "extra.FROM_URI", url)
+                .putExtra(PREFIX + "extra.TO_PATH", target.getPath())
+                .putExtra(PREFIX + "extra.OVERWRITE", overwrite);
     }
 
     @Test
@@ -249,10 +263,7 @@
         final File target = new File(host.app.getFilesDir(), "long.ogg");
         final FileDownloader downloader = host.service(FileDownloader.class);
         List<Intent> results = host.listen(PREFIX + "FileDownloader.broadcast.CANCELLED", PREFIX + "FileDownloader.broadcast.DOWNLOADED");
-        final Intent request = new Intent(host.app, FileDownloader.class)
-                .putExtra(PREFIX + "extra.FROM_URI", url)
-                .putExtra(PREFIX + "extra.TO_PATH", target.getPath())
-                .putExtra(PREFIX + "extra.OVERWRITE", false);
+        final Intent request = fetch(url, target, false);
         // The download runs on its own thread through host.run, which calls onHandleIntent
         // directly, so the test thread stays free to send the cancel.
         Thread worker = new Thread(() -> host.run(request));
@@ -276,4 +287,45 @@
         assertEquals(1, results.size());
         assertEquals(FileDownloader.ACTION_CANCELLED, results.get(0).getAction());
     }
+
+    @Test
+    public void withoutOverwriteAnExistingFileIsKept() throws Exception {
+        File target = new File(host.app.getFilesDir(), "kept.ogg");
+        Files.write(target.toPath(), OLD);
+        host.service(FileDownloader.class);
+        host.run(fetch(URL, target, false));
+        // Only the main looper is idled, so the downloader's broadcasts are delivered without
+        // starting anything else.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier content must survive; SONG here would mean the flag was ignored.
+        assertArrayEquals(OLD, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        File target = new File(host.app.getFilesDir(), "replaced.ogg");
+        Files.write(target.toPath(), OLD);
+        host.service(FileDownloader.class);
+        List<Intent> results = host.listen(PREFIX + "FileDownloader.broadcast.DOWNLOADED");
+        host.run(fetch(URL, target, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The served bytes take the place of the old ones, and no partial file remains.
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void withoutOverwriteAFreshPathIsStillDownloaded() throws Exception {
+        // The flag guards only files that already exist, so an empty target downloads as usual.
+        File target = new File(host.app.getFilesDir(), "fresh.ogg");
+        host.service(FileDownloader.class);
+        List<Intent> results = host.listen(PREFIX + "FileDownloader.broadcast.DOWNLOADED");
+        host.run(fetch(URL, target, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(1, results.size());
+    }
 }
